A news push whose comment count is not a number is dropped entirely, although the count is optional. Show it with a count of zero instead. Notifications without a "pt" value should be skipped without an error, and unparseable custom content should be logged understandably.

Everything read from the custom JSON sits in one try block, so any JSONException abandons the notification before postNewsAsIMItem is reached. Two ordinary situations end up there. The first is "commentcount": the has check covers only an absent key, and getInt throws when the key is present but cannot be turned into a number. The second is "pt": getString throws when the key is missing, although that only means the push is not a news item. Both then leave the same bare stack trace as text that is not JSON at all, so the trace does not say what became of the notification.

Take {"pt":"8","newsid":"A1","commentcount":""}. Today getInt throws on the empty string and the item is lost over a secondary figure. With optInt and a fallback of 0 the count becomes 0 and the item goes on to be posted. Take {"newsid":"A1"}: today getString("pt") throws and a trace is printed. With optString the value is an empty string, the comparison with "8" is false, and nothing is printed.

I prefer the opt accessors to an inner try around the count, because they apply the same conversions as the get versions: a count sent as "12" still gives 12, and a numeric 8 for "pt" still matches. An absent count still gives 0. I leave the string fields alone, since their has checks already cover absence and getString converts other values to text. The comment on fallbacks has to mention the unusable count as well.

With those two cases gone, what reaches the catch is in practice content that does not parse as a JSON object, so the message can say exactly that and include the content. I keep the stack trace next to it, because logDebug may well be silent in some builds. A test should pin down an empty, a textual, a numeric and an absent count, a missing "pt", and content such as "abc", which must post nothing and must not throw.

@@ -51,14 +51,16 @@
         try {
             JSONObject obj = new JSONObject(customContent);
             //判断类消息提示ID为8时为资讯类
-            String pt = obj.getString("pt");
+            // A missing "pt" only means that this is not a news push, so it is not an error.
+            String pt = obj.optString("pt");
             if (pt.equals("8")) {
                 // Every optional field falls back to null when absent, except the comment count,
-                // which falls back to 0, and the summary, which falls back to the notification's
-                // content text.
+                // which falls back to 0 when absent or not a number, and the summary, which falls
+                // back to the notification's content text.
                 String newsId = obj.has("newsid") ? obj.getString("newsid") : null;
                 String type = obj.has("type") ? obj.getString("type") : null;
-                int commentcount = obj.has("commentcount") ? obj.getInt("commentcount") : 0;
+                // An unusable count must not cost the user the whole news item.
+                int commentcount = obj.optInt("commentcount", 0);
                 String commentid = obj.has("commentid") ? obj.getString("commentid") : null;
                 String thumbnail = obj.has("thumbnail") ? obj.getString("thumbnail") : null;
                 String content=result.getContent();
@@ -87,6 +89,9 @@
                 postNewsAsIMItem(newsData);
             }
         } catch (JSONException e) {
+            // Only content that does not parse as a JSON object is expected to end up here.
+            LogUtils.logDebug("XgMessageReceiver",
+                    "notification ignored, custom content is not a JSON object:" + customContent);
             e.printStackTrace();
         }
     }
